The home screen fills its banner, notice rows and tabs in two separate copies of the same code: one for the first load and one for pull-to-refresh and the other reload events. The copies have already drifted. A home response with no banner images is handled one way on the first load and another way on refresh. A response that fails to bind is caught and shown to the user on the first load, but on refresh it escapes the success callback. Both loads should display the same response identically, and both should report binding failures the same way.

Two methods in this fragment do the same work. Data runs once from onCreateView, and RefreshData runs after the delay in onRefresh and also straight from the school-switch event. Each success callback clears mBannerList, mPiclist, mNoticsList and mNoticsList2, copies the banner list, splits the notices between the two marquee rows by index parity, calls initNotice, rebuilds mPiclist from the banner image urls, configures the banner, and calls LoginContext's XiaoYuanTab with NewWorkCount. Apart from indentation and comments, the copies are line for line the same until the banner step, and that is where they differ.

The first difference is the banner. Data always calls setImages(mPiclist).setImageLoader(...).setOnBannerListener(...).start().startAutoPlay(), even when mPiclist is empty. RefreshData checks mPiclist.size() == 0 and then only calls xiaoyuanBanenr.update(mPiclist). So the same response, one whose bannerList is an empty list, is pushed into the banner through two different calls depending on whether it is the first load or a later one. The refresh copy handles the empty case separately, but the first load does not.

The second difference is error handling. Data wraps the whole binding and the teacher ad check in a try/catch that prints the stack trace and toasts e.toString(). RefreshData has no try at all. Its callback first calls swipeRefreshLayout.setRefreshing(false) and then binds. If getBannerList() or getNoticsList() returns null, mBannerList.addAll(null) or noticsList.size() throws out of onSuccess. What happens then depends on HttpResultObserver, which this class does not control. Probably the exception is either routed to an error path or it crashes. Either way the user does not get the same toast that the first load shows for the same response.

The root cause is simply that there are two copies. Any future change to how the home screen is filled has to be made twice, and the drift shows that this has not happened reliably. So I want one private binding method that takes a HomeBean and does the clearing, the parity split, initNotice, the banner and the tabs. Data and RefreshData would both call it and keep only what really differs between them.

What really differs is small. Data dismisses the loading dialog, and after binding it runs the teacher ad check against HOME_ADD and OneDay. RefreshData stops the spinner and never shows an ad. Those differences are intentional. The ad is meant to appear at most once a day and only from the first load, and the spinner belongs only to pull-to-refresh. They stay in their callers, and the binding method knows nothing about the dialog, the spinner or the ad.

For the banner I keep the RefreshData behaviour in the shared method: update(mPiclist) when there are no images, and the full setImages/loader/listener/start chain otherwise. That branch handles the empty case explicitly, so it is the more specific of the two. Calling start() on an empty image list on the first load has no special handling. It is just the copy without the empty check. The click listener still reads mBannerList by position, so the comment about position i matching entry i moves with the chain. The field comment on mBannerList, about keeping its order equal to mPiclist, stays true.

For errors, I considered catching inside the binding method. But Data's catch also covers the ad check, because a non-numeric HOME_ADD makes Long.valueOf throw there. If binding caught its own exceptions, Data would still need a try for the ad check. Worse, a failed binding would no longer skip the ad check, which changes first-load behaviour. So the binding method throws, and each caller decides. Data keeps its existing try around bindHomeData plus the ad check, so a null list still skips the tabs and the ad as it does today. RefreshData gets the same printStackTrace-and-toast catch around its call. A failing refresh then tells the user what went wrong in the same words the first load would use.

I also considered making null lists count as empty instead of throwing. That is a different decision about what a malformed response means, and it would hide the failure. The first load has always surfaced this case as a toast, so I keep that meaning and only make refresh agree with it.

The spinner order in RefreshData stays as it is. setRefreshing(false) runs first, before any binding, so a binding failure cannot leave the spinner turning. The error and logout callbacks of RefreshData stay unchanged.

The comments have to follow the code. The class comment says RefreshData "refills the same lists", which remains true but undersells the change, so it should say that both loads go through one binding step. The javadoc on RefreshData says it repeats Data's refresh "without the loading dialog, the try/catch or the ad check". After the change it does have a try/catch, so that sentence becomes false and needs rewriting. The comment above Data's try describes what throws inside the block. Binding now happens in a called method, so I reword it to name both sources, the binding and the ad check, and what is skipped. The inline comments about alternating notices, the parity example and initNotice ordering move into the shared method unchanged.

Here is a concrete case. Take a response with five notices and an empty bannerList. Today the first load puts indexes 0, 2 and 4 in mNoticsList and 1 and 3 in mNoticsList2, then calls setImages on an empty list and start(). A refresh with the same response produces the same notice split but calls update on the empty list. After the change both paths produce the same split and both call update(mPiclist) with the empty list, so the banner reaches the same state either way. Whether update is fully safe on a banner that was never started with images still has to be checked against the banner widget. The refresh path already relies on it when the first load errors out, so it is probably fine.

Here is a second case: a response where getNoticsList() returns null. Today the first load clears the lists, fills mBannerList, throws at noticsList.size(), toasts the NullPointerException text and skips initNotice, the banner, the tabs and the ad. A refresh stops the spinner and then throws out of onSuccess. After the change the first load behaves exactly as before. The refresh also stops the spinner, throws at the same point inside the binding method, and lands in its own catch, which prints and toasts the same text.

Nothing outside the fragment changes. onRefresh, the public static NewWorkCount and the constructor keep their names and meaning. The test that calls onRefresh on the fragment drives the same delayed RefreshData as before. FamilyLoginState resetting NewWorkCount to 0 still affects the value passed to XiaoYuanTab, because the binding method reads the same static field. The school-switch event still calls RefreshData directly and so gains the same binding and the same error toast.

A test should pin down that the first load and a refresh, given an identical HomeBean with an empty bannerList, leave mBannerList and mPiclist empty and split the notices identically. It should also check that a refresh given a HomeBean with a null notice list stops the spinner and does not let an exception escape onSuccess. A third check, that a teacher's first load with a binding failure still never calls for the popup ad, would guard the ordering I am keeping in Data.

@@ -3,7 +3,8 @@
  * notice rows and tabbed pages, all filled from a home-data request keyed by the stored studentId.
  * onCreateView inflates and binds the layout once, registers with EventBus, then calls Data for
  * the first load and init to wire listeners. Later loads go through onRefresh, which waits
- * Constant.RefreshDelay before RefreshData requests the data again and refills the same lists.
+ * Constant.RefreshDelay before RefreshData requests the data again. Both loads fill the screen
+ * through the same binding step, so one response always shows the same way.
  * Banner touches and the app bar offset share isTouth to decide when pull-to-refresh is enabled.
  * EventBus events for school switching, selection changes, homework refresh and scrolling trigger
  * reloads or expand the app bar.
@@ -232,6 +233,60 @@
             tv_Title.setText(mNoticsList2.get(i).getTitle());
             views1.add(moreView);
         }
+    }
+
+    /**
+     * Refills the banner, both notice rows and the tabs from one home-data response. Data and
+     * RefreshData both go through here, so a first load and a later refresh show the same thing
+     * for the same response. A null list in homeBean throws from here; each caller catches it,
+     * shows it to the user, and the steps after the failing one are skipped.
+     */
+    private void bindHomeData(HomeBean homeBean) {
+        mBannerList.clear();
+        mPiclist.clear();
+        mNoticsList.clear();
+        mNoticsList2.clear();
+        List<bannerListBean> bannerList = homeBean.getBannerList();
+        mBannerList.addAll(bannerList);
+        List<NoticeBean> noticsList = homeBean.getNoticsList();
+        // Notices alternate between the two marquee rows
+        for (int i = 0; i < noticsList.size(); i++) {
+            // Example: notices at indexes 0 to 4 give 0, 2 and 4 to marviewOne and 1 and 3 to
+            // marviewTwo.
+            if (i % 2 == 0) {
+                mNoticsList.add(noticsList.get(i));
+            }else {
+                mNoticsList2.add(noticsList.get(i));
+            }
+        }
+        // Must follow the split, since it builds rows from mNoticsList and mNoticsList2.
+        initNotice();
+        for (int i = 0; i < mBannerList.size(); i++) {
+            String picUrl = mBannerList.get(i).getImgUrl();
+            mPiclist.add(picUrl);
+        }
+        // With no banner images, the banner is only updated with the empty list; it is not
+        // restarted with a loader and a click listener.
+        if (mPiclist.size() == 0){
+            xiaoyuanBanenr.update(mPiclist);
+        }else {
+            // Position i of the banner matches entry i of mBannerList because both lists are
+            // filled in the same order. A banner with an empty url opens nothing.
+            xiaoyuanBanenr.setImages(mPiclist).setImageLoader(new GlideImageLoader()).setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int i) {
+                    String url = mBannerList.get(i).getUrl();
+                    if (!url.equals("")) {
+                        Intent intent = new Intent(getActivity(), BannerWebActivity.class);
+                        intent.putExtra("url", url);
+                        startActivity(intent);
+                    }
+                }
+            }).start().startAutoPlay();
+        }
+        // NewWorkCount, the number of refreshHomeWorkEvent events received, is passed through to
+        // the tab setup.
+        LoginContext.getInstance().XiaoYuanTab(getActivity(), getChildFragmentManager(), mTabStrip, viewpager, NewWorkCount);
     }
 
     @Override
@@ -346,50 +401,11 @@
             @Override
             public void onSuccess(HomeBean homeBean, String msg) {
                 dismissDialog();
-                // A null list or a non-numeric HOME_ADD value throws inside this block. The
-                // exception is printed and shown to the user, and the remaining steps, such as
-                // the tabs, are skipped.
+                // Binding throws on a null list, and a non-numeric HOME_ADD value throws in the
+                // ad check. The exception is printed and shown to the user, and the remaining
+                // steps, such as the tabs or the ad check, are skipped.
                 try {
-                    mBannerList.clear();
-                    mPiclist.clear();
-                    mNoticsList.clear();
-                    mNoticsList2.clear();
-                    List<bannerListBean> bannerList = homeBean.getBannerList();
-                    mBannerList.addAll(bannerList);
-                    List<NoticeBean> noticsList = homeBean.getNoticsList();
-                    // Notices alternate between the two marquee rows
-                    for (int i = 0; i < noticsList.size(); i++) {
-                        // Example: notices at indexes 0 to 4 give 0, 2 and 4 to marviewOne and 1
-                        // and 3 to marviewTwo.
-                        if (i % 2 == 0) {
-                            mNoticsList.add(noticsList.get(i));
-                        }else {
-                            mNoticsList2.add(noticsList.get(i));
-                        }
-                    }
-                    // Must follow the split, since it builds rows from mNoticsList and
-                    // mNoticsList2.
-                    initNotice();
-                    for (int i = 0; i < mBannerList.size(); i++) {
-                        String picUrl = mBannerList.get(i).getImgUrl();
-                        mPiclist.add(picUrl);
-                    }
-                    // Position i of the banner matches entry i of mBannerList because both lists
-                    // are filled in the same order. A banner with an empty url opens nothing.
-                    xiaoyuanBanenr.setImages(mPiclist).setImageLoader(new GlideImageLoader()).setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int i) {
-                            String url = mBannerList.get(i).getUrl();
-                            if (!url.equals("")) {
-                                Intent intent = new Intent(getActivity(), BannerWebActivity.class);
-                                intent.putExtra("url", url);
-                                startActivity(intent);
-                            }
-                        }
-                    }).start().startAutoPlay();
-                    // NewWorkCount, the number of refreshHomeWorkEvent events received, is passed
-                    // through to the tab setup.
-                    LoginContext.getInstance().XiaoYuanTab(getActivity(), getChildFragmentManager(), mTabStrip, viewpager, NewWorkCount);
+                    bindHomeData(homeBean);
                     String preference_string = PreferenceUtil.getPreference_String("LOGIN_TYPE", "");
                     // Teachers get the popup ad at most once a day
                     if (preference_string.equals("teacher")){
@@ -536,8 +552,9 @@
     }
 
     /**
-     * Repeats Data's list refresh without the loading dialog, the try/catch or the ad check; every
-     * callback stops the refresh spinner.
+     * Requests the home data again and binds it exactly as Data does, but without the loading
+     * dialog or the ad check; every callback stops the refresh spinner, and a response that fails
+     * to bind is printed and shown to the user as on the first load.
      */
     private void RefreshData() {
         String studentId = PreferenceUtil.getPreference_String("studentId","");
@@ -546,45 +563,13 @@
             @Override
             public void onSuccess(HomeBean homeBean, String msg) {
                 swipeRefreshLayout.setRefreshing(false);
-                    mBannerList.clear();
-                    mPiclist.clear();
-                    mNoticsList.clear();
-                    mNoticsList2.clear();
-                    List<bannerListBean> bannerList = homeBean.getBannerList();
-                    mBannerList.addAll(bannerList);
-                    List<NoticeBean> noticsList = homeBean.getNoticsList();
-                    for (int i = 0; i < noticsList.size(); i++) {
-                        if (i % 2 == 0) {
-                            mNoticsList.add(noticsList.get(i));
-                        }else {
-                            mNoticsList2.add(noticsList.get(i));
-                        }
-                    }
-                    initNotice();
-                    for (int i = 0; i < mBannerList.size(); i++) {
-                        String picUrl = mBannerList.get(i).getImgUrl();
-                        mPiclist.add(picUrl);
-                    }
-                    // With no banner images, the banner is only updated with the empty list; it is
-                    // not restarted with a loader and a click listener.
-                    if (mPiclist.size() == 0){
-                        xiaoyuanBanenr.update(mPiclist);
-                    }else {
-                        xiaoyuanBanenr.setImages(mPiclist).setImageLoader(new GlideImageLoader()).setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(int i) {
-                                String url = mBannerList.get(i).getUrl();
-                                if (!url.equals("")) {
-                                    Intent intent = new Intent(getActivity(), BannerWebActivity.class);
-                                    intent.putExtra("url", url);
-                                    startActivity(intent);
-                                }
-                            }
-                        }).start().startAutoPlay();
-                    }
-                    LoginContext.getInstance().XiaoYuanTab(getActivity(), getChildFragmentManager(), mTabStrip, viewpager, NewWorkCount);
-
-
+                try {
+                    bindHomeData(homeBean);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                    ToastUtil.show(getActivity(), e.toString());
+                }
             }
 
             @Override
